Controls that show only an icon are out of reach for tests: Host.click finds views by text alone, and Host.visibleTexts never reports them. Let click also reach a view by its content description, and let visibleTexts include such descriptions on request, with existing calls behaving as before.

In click, the inner find accepts a view only if it is a TextView whose text equals the argument. In visibleTexts, walk collects only the non-blank text of a TextView. An ImageButton with the content description "Open menu" therefore fails both ways: click(root, "Open menu") throws from checkNotNull, and the returned list has no entry for the button. A test of an icon-only control would have to search the view tree itself.

For click, I pass the matching condition into find and run the search twice: first by text, exactly as today, and then by content description only if the first search returns null. One search that accepts either would be shorter, but an icon described as "Video library" placed before a text view showing "Video library" would then take the click. With two searches, any call that succeeds today still clicks the same view. The signature stays the same, and the one difference a caller can notice is that a string present only as a description now leads to a click instead of an exception.

visibleTexts needs an explicit option, because tests probably compare or search its result and unexpected entries could break them. The new described parameter comes last and defaults to false, so Host.visibleTexts(splash.window.decorView) keeps its result. When it is true, a view contributes its description only if it has no text of its own. A button showing "Play" and described as "Play video" yields just "Play", while the "Open menu" button yields "Open menu". The gone and on-screen checks run before this and apply to descriptions as well.

A described icon inside a clickable row clicks the row, since the ancestor lookup is shared. A described container with no clickable ancestor ends the search of its own subtree, which I accept as a rare case. Tests should pin down the priority of text over description, the exception when neither matches, and the default list without descriptions.

@@ -62,15 +62,20 @@
     /** The main screen, once [splash] has opened it (passing over others started before it). */
     fun mainFrom(splash: Activity) = opened(splash, ag.obraria.ott.core.ui.activity.MainActivity::class.java)
 
-    /** Clicks the text view under [root] that shows [text], or its nearest clickable ancestor. */
+    /**
+     * Clicks the text view under [root] that shows [text], or its nearest clickable ancestor; without one,
+     * the view that has [text] as its content description (e.g. an icon button), or its nearest clickable ancestor.
+     */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
+        fun find(v: View, matches: (View) -> Boolean): View? = when {
             v.visibility == View.GONE -> null
-            v is TextView && v.text.toString() == text -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable }
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            matches(v) -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), matches) }
             else -> null
         }
-        checkNotNull(find(root)) { "nothing to click shows '$text'" }.performClick()
+        val target = find(root) { it is TextView && it.text.toString() == text }
+            ?: find(root) { it.contentDescription?.toString() == text }
+        checkNotNull(target) { "nothing to click shows '$text'" }.performClick()
     }
 
     /** Opens the activity that [from] started last, if any, as the system would. */
@@ -80,12 +85,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts of the text views under [view], in layout order: those shown on the screen, or with [onScreen] false all but the gone ones (e.g. in a closed drawer). */
-    fun visibleTexts(view: View, onScreen: Boolean = true): List<String> {
+    /** The texts of the text views under [view], in layout order: those shown on the screen, or with [onScreen] false all but the gone ones (e.g. in a closed drawer); with [described] also the content descriptions of views without a text (e.g. icon buttons). */
+    fun visibleTexts(view: View, onScreen: Boolean = true, described: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility == View.GONE || (onScreen && (!v.isShown || !v.getGlobalVisibleRect(Rect())))) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
+            val shown = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: v.contentDescription?.takeIf { described && it.isNotBlank() }
+            if (shown != null) texts += shown.toString().replace('\n', ' ')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
